When page script calls the bridge several times in quick succession, the bridge keeps the first call and silently drops the later ones while the first is still queued for the main thread. For pay results this is backwards. If the page reports an interim status and then the final one, the host's H5PayCallback can receive the stale status and never see the final one. Toasts likewise show outdated text. A burst should still collapse into a single delivery, but that delivery must carry the most recent data for each kind of call.

Today `stvPay`, `h5PayResult` and `toast` all follow the same pattern. Each builds a `Message` with `new Message()` and sets `what` and `obj`. It then sends it only if `handler.hasMessages` reports that no message of that `what` is waiting. The comment in `stvPay` states the intent: a second call is skipped while the first is still queued. The class header describes it the same way. A new message is dropped while one of the same kind is queued, so a burst collapses into one.

The collapsing idea is reasonable. Which message survives is the problem. The one that survives is the oldest, and the newest is discarded. For pay results that is the wrong choice. Suppose the page calls `h5PayResult("0", "pending")` and then `h5PayResult("1", "success")` before the main looper gets round to the first message. The first is still queued, so `hasMessages(HTML5_PAY_RESULT)` is true and the second result is dropped. The callback is invoked once, with code "0" and message "pending". The host never learns that the payment succeeded. With the fix the queued "pending" message is removed and the "success" one takes its place, so the callback is invoked once with code "1" and message "success".

Toasts show the same effect in a milder form. With `toast("A")` followed quickly by `toast("B")`, the user currently sees A. The page's latest intent is B, and B is what should appear. `stvPay` does nothing with its payload in `handleMessage` yet, but it uses the same dedup. If it ever acts on the parameters, it should act on the latest request, not a superseded one.

There is a smaller issue in the same few lines. Checking with `hasMessages` and then calling `sendMessage` is not atomic. The WebView probably delivers bridge calls on a single background thread, but nothing in this class relies on that or enforces it. If two threads posted at once, both could pass the check and both messages would be queued. The collapsing would then fail to happen at all.

My approach is to replace rather than skip. A posting helper calls `handler.removeMessages(what)` to clear any still-waiting message of that kind and then sends a fresh one. Both steps run inside one `synchronized` block on a dedicated lock object. That keeps the "at most one queued message per kind" guarantee under concurrent callers. I build the message with `handler.obtainMessage(what, obj)`, which draws from the message pool and sets the target, instead of `new Message()`. Since the three call sites now share identical logic, one private helper keeps them from drifting apart. Each public method only prepares its payload and hands it over.

I also weighed delivering every call without any dedup. That would fix the stale pay result too, but the header clearly wants bursts to collapse. A stream of toasts queuing one after another would be worse for the user. Removing the older message keeps the documented collapsing and changes only which message wins. I also considered keeping the `hasMessages` check and swapping `obj` on the queued message. Mutating a message already in the queue is fragile and not supported by the `Handler` API, so remove-and-send is the cleaner route.

Some edge cases stay unchanged. `removeMessages` only affects messages still in the queue. A message whose `handleMessage` is already running is untouched, and the new one runs after it. That matches the current behaviour, where `hasMessages` is already false once a message has been dispatched. `toast` keeps its `TextUtils.isEmpty` guard before anything is posted, so null or empty text is still ignored. `h5PayResult` still logs the code and message for every call, dropped or not. A result handled before `setH5PayCallback` is still discarded in `handleMessage`. The three `what` values are distinct, so clearing one kind never touches another. A pending toast survives a new pay result and the reverse.

Several comments have to follow the code. The class header must say that a new message replaces a queued one of the same kind, and that the surviving message carries the most recent data. The comment in `stvPay` about skipping the second call becomes false and has to be rewritten. The helper needs its own doc comment about the lock and about messages already being handled. The `Message` import stays, because `handleMessage` still takes a `Message`.

Callers will notice one difference. In a burst, the H5PayCallback and the toast now reflect the last call instead of the first. The number of deliveries per burst stays at one. No public method signature, constant or callback interface changes.

A test should post two pay results without letting the main looper run, and assert that the callback fires exactly once with the second code and message. It can do the same for two toasts and check the shown text. A third case should let the looper process the first result before posting the second, and assert that both reach the callback in order. A fourth should post a toast and a pay result back to back and check that both are delivered, confirming that different kinds do not clear each other.

@@ -2,8 +2,8 @@
  * Bridge object whose @JavascriptInterface methods are called by page script in a WebView. Those
  * calls do not run on the UI thread. Each call that needs UI wraps its data in a Message and posts
  * it to a Handler on the main looper. That Handler shows toasts or forwards pay results to the
- * registered H5PayCallback. A new message is dropped while one of the same kind is still queued,
- * so a burst of calls collapses into one.
+ * registered H5PayCallback. A new message replaces any message of the same kind that is still
+ * queued, so a burst of calls collapses into one that carries the most recent data.
  */
 package com.bg.bg_sdk.view.dialog;
 
@@ -67,6 +67,24 @@
     };
 
     /**
+     * Guards removing and sending in postLatest so that concurrent callers cannot both leave a
+     * message of the same kind in the queue.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * Queues a message of the given kind for the main thread. A message of the same kind that is
+     * still waiting in the queue is removed first, so only the newest data of a burst is handled.
+     * A message that the Handler is already handling is not affected; the new one runs after it.
+     */
+    private void postLatest(int what, Object obj){
+        synchronized (postLock){
+            handler.removeMessages(what);
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     @JavascriptInterface
@@ -80,14 +98,9 @@
      */
     @JavascriptInterface
     public void stvPay(String str){
-        Message msg = new Message();
-        msg.what = PAY_MESSAGE;
-        msg.obj = str;
-        // hasMessages only sees messages that have not been handled yet. A second call is
-        // therefore skipped only while the first is still waiting in the queue.
-        if (!handler.hasMessages(PAY_MESSAGE)){
-            handler.sendMessage(msg);
-        }
+        // A call replaces a pay request that is still waiting in the queue. One that is already
+        // being handled is left alone, and this one is handled after it.
+        postLatest(PAY_MESSAGE, str);
     }
 
     /**
@@ -98,15 +111,11 @@
     @JavascriptInterface
     public void h5PayResult(String code,String message){
         Log.i(TAG,CODE + "->" + code + " " + MESSAGE + "->" + message);
-        Message msg = new Message();
         H5PayResult payResult = new H5PayResult();
         payResult.setCode(code);
         payResult.setMessage(message);
-        msg.what = HTML5_PAY_RESULT;
-        msg.obj = payResult;
-        if (!handler.hasMessages(HTML5_PAY_RESULT)){
-            handler.sendMessage(msg);
-        }
+        // A later result supersedes an earlier one that has not reached the callback yet.
+        postLatest(HTML5_PAY_RESULT, payResult);
     }
 
     /**
@@ -118,12 +127,7 @@
         Log.i(TAG," "+MESSAGE + "->" + message);
         // Null or empty text is ignored before any message is built.
         if (!TextUtils.isEmpty(message)){
-            Message msg = new Message();
-            msg.what = HTML5_TOAST;
-            msg.obj = message;
-            if (!handler.hasMessages(HTML5_TOAST)){
-                handler.sendMessage(msg);
-            }
+            postLatest(HTML5_TOAST, message);
         }
     }
 
